Tidy up the body of SendFromCard. Today one composable carries the card's background, cursor, click and inset chain together with the rules about its order, the styling of both text lines, and three separate lookups of the custom theme colours. The three-part row of coin icon, text and caret is hard to see among those details, and the ordering rules sit away from the calls they protect. The row should read as a short outline, with each concern kept in one spot. Appearance, tap area, hover cursor and the public signature must stay exactly as they are.

SendFromCard currently does several jobs in one body. The Row's modifier argument spells out a background with a rounded shape, a hand hover icon, a click handler and an inset. The row's content then spells out a Column with two fully styled Text calls before it reaches the caret icon. None of this is wrong, but the shape of the card, which is an icon, some text and a caret, has to be dug out of the styling.

There is also some plain repetition. MaterialTheme.evreviaCustomColors is looked up three times, for tokenBg, text2 and text3. The comments "Title on top" and "Subtitle below" repeat what the order of the two Text calls already says. The comment that really matters, the one on modifier order, sits above the Row call, while the calls it explains are several lines lower, after fillMaxWidth.

I see two natural seams. The first is the run of background, pointerHoverIcon, clickable and padding, which only makes sense as a unit because its order decides what is filled and what is tappable. The second is the title and subtitle pair, which needs nothing from the row except its share of the width. I move the first into a private Modifier extension, sendFromCardSurface, and the second into a private composable, SendFromCardLabels.

I consider a smaller helper that wraps a single Text with its text, colour and style, since the two calls have the same shape. It would only rename Text and pass the same three arguments along, so the reader would gain nothing. Grouping the two lines removes more from the row and gives the pair a name. The caret stays inline for the same reason: it is one Icon call, and a wrapper would only hide it.

The modifier extension does not have to be composable. The theme reads are the only part of the chain that needs composition, so I do them in SendFromCard and pass in a Color and a Shape. That leaves sendFromCardSurface an ordinary function, which needs the Color and Shape imports from the Compose graphics package. The alternative, a composable modifier factory that reads the theme itself, would hide the theme dependency and add a composable call for no benefit here.

The order inside the extension has to match today's order exactly: background, then pointerHoverIcon, then clickable, then padding. Take a tap 5 dp from the left edge and 5 dp from the top. The inset is 16 dp horizontally and 14 dp vertically, so the tap lands in the padded area. Under the present lines clickable precedes padding, so onClick fires. Under the new lines the same four calls run in the same sequence, and onClick fires again. Had padding ended up ahead of clickable, that tap would be ignored, which is why the ordering rule moves into the KDoc of the extension.

The caller's modifier must also keep its place. The chain still starts with modifier, then fillMaxWidth, and only then the surface. If a caller passes an outer padding of 8 dp, that padding stays outside the background and outside the tappable area, as it is now. Folding fillMaxWidth into the extension is tempting, but width is a layout decision of the row, not part of how the surface looks or reacts, so I leave it in SendFromCard.

The width split needs some care, because weight is only available inside the RowScope. SendFromCardLabels therefore takes a modifier parameter, and the call site passes Modifier.weight(1f), which the helper hands straight to its Column. As an example, take a row 360 dp wide and assume a coin icon 40 dp wide. The insets take 32 dp, the two 12 dp gaps take 24 dp and the caret takes 20 dp, so the text column gets 244 dp. It gets the same 244 dp afterwards, since the Column is still the weighted child of the row. The existing comment about weight stays true and stays beside the call.

For the text itself, a title of "Savings" with a subtitle that resolves to "0.5 BTC" gives two lines now: "Savings" in onSurface with rowTitle, and "0.5 BTC" in text2 with bodySmall. The helper uses the same strings, colours and styles in the same order. I pass the StringData through and call resolve() inside SendFromCardLabels, so the row does not need to know how the subtitle becomes text.

For colours, SendFromCard reads MaterialTheme.evreviaCustomColors once into a local and uses it for tokenBg and for the caret's text3. The labels helper does its own read for text2. Passing that colour as a parameter would bring the count down to one, but it would also put text styling back into the row. A theme change still reaches both functions, because each one reads the theme during composition.

One subtle difference is that SendFromCardLabels is now a recomposition scope of its own, whereas a Column is inlined into its caller. When only onClick changes, Compose can probably skip the labels, depending on whether it treats StringData as stable. That is harmless as long as resolve() depends only on its own data and on observable composition inputs, which is probably so but worth checking. The drawn result does not change.

A test should pin down what this restructuring could break by accident. A Compose UI test can set a title and subtitle, check that both are displayed with the title above the subtitle, and click near a corner within the inset to confirm that onClick runs exactly once. A second case can pass a modifier with outer padding and check that a tap in that outer area does not trigger onClick. The public function keeps its parameters and defaults, so callers need no changes, and both helpers are private.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,19 +55,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters. The background comes before padding, so the rounded fill covers the
-    // padded area. Clickable also comes before padding, so taps anywhere in the card, including
-    // its 16 by 14 dp inset, trigger onClick. The hand hover icon likewise covers the whole row.
+    val colors = MaterialTheme.evreviaCustomColors
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                MaterialTheme.evreviaCustomColors.tokenBg,
-                RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.normal),
-            )
-            .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+            .sendFromCardSurface(
+                color = colors.tokenBg,
+                shape = RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.normal),
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,21 +77,11 @@
 
         // Weight 1f gives the text column all the width left after the icon and caret, which keeps
         // the caret pinned to the end edge.
-        Column(modifier = Modifier.weight(1f)) {
-            // Title on top
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = rowTitle,
-            )
-
-            // Subtitle below
-            Text(
-                text = subtitle.resolve(),
-                color = MaterialTheme.evreviaCustomColors.text2,
-                style = bodySmall,
-            )
-        }
+        SendFromCardLabels(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
+        )
 
         // A null contentDescription marks the caret as decorative, while the row itself carries
         // the click.
@@ -100,10 +89,49 @@
             imageVector = CaretRightIcon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.evreviaCustomColors.text3,
+            tint = colors.text3,
         )
     }
 }
+
+/**
+ * Text part of SendFromCard, with the title above the subtitle.
+ */
+@Composable
+private fun SendFromCardLabels(
+    title: String,
+    subtitle: StringData,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = rowTitle,
+        )
+        Text(
+            text = subtitle.resolve(),
+            color = MaterialTheme.evreviaCustomColors.text2,
+            style = bodySmall,
+        )
+    }
+}
+
+/**
+ * Background, hover cursor, click handling and inset of SendFromCard.
+ *
+ * The order matters. Padding comes last, so the rounded fill, the hand hover icon and the tappable
+ * area all cover the inset as well as the content.
+ */
+private fun Modifier.sendFromCardSurface(
+    color: Color,
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier = this
+    .background(color, shape)
+    .pointerHoverIcon(PointerIcon.Hand)
+    .clickable(onClick = onClick)
+    .padding(horizontal = 16.dp, vertical = 14.dp)
 
 /**
  * Preview for SendFromCard.
